Rebuilding a stored transaction always brings back its nodes from every log, even when the caller is interested in only one. Callers should be able to limit the rebuild to a single log id, so one log's part of a transaction can be examined alone. Without such a limit, nothing changes.

The loop over multi.events turns every stored entry into a SearchDataModelComplexRoutineEvent, with no condition between taking the wrapper and creating the node. Each entry carries a log id, since SimpleRoutineWrapper has one, but nothing here uses it to choose entries. A caller who wants one log's share of a transaction has to rebuild everything and then pick through the source events of the finished nodes.

I want the choice made at the top of the loop, where the wrapper is at hand and no node or DataReference has been built for an unwanted entry. The other route would be cutting entries out of the persistency text, but that field holds the stored form and should stay whole, so that a later call with a different log id, or none, still has everything to draw from. A property with a getter and setter matches how persistency itself is handled. I make it transient because it is a choice of the current caller and not part of what the loader stores; the cost is that a loader that has been serialized and read back has no limit set.

Take stored entries with log ids "app", "db" and "app". Today three nodes come out whatever the caller wants. With logIdFilter set to "app" two come out, in stored order, and with "db" one does. With the filter left at null all three come out as now. The existing caller that simply creates the loader with its no-argument constructor therefore sees no difference.

An entry stored without a log id never equals a filter that is set, so it is passed over; calling equals on the filter keeps that case free of a null error. If no entry matches, the nodes list is empty, and it probably still replaces whatever the event held, which is the honest answer for a log that took no part. A partly filled event that is saved again would probably lose the other logs' nodes, so the field comment says that the event holds only part of the transaction. The comment above the loop, which says each stored entry becomes a node, has to change too. Tests should pin down the null filter, a matching one, one without matches, and an entry lacking a log id.

@@ -29,6 +29,12 @@
 	 * Holds the raw persisted text, "simple:" prefix included, for fillEventData to read.
 	 */
 	protected String persistency = null;
+
+	/**
+	 * When not null, fillEventData rebuilds only the nodes stored with this log id, so the event
+	 * then holds only part of the transaction.
+	 */
+	protected transient String logIdFilter = null;
 
 	@Override
 	public void fillEventData( SearchDataModelEvent event ) throws Exception
@@ -65,11 +71,16 @@
 				{
 					ArrayList<SearchDataModelNodeEvent> nodes = new ArrayList<SearchDataModelNodeEvent>();
 					
-					// Each stored entry becomes one complex routine node whose time, start and end
-					// are all the stored time, with paradigm id and meta node name set to
-					// "ComplexEvent".
+					// Each stored entry that logIdFilter lets through becomes one complex routine
+					// node whose time, start and end are all the stored time, with paradigm id and
+					// meta node name set to "ComplexEvent".
 					for( SimpleRoutineWrapper wrapper : multi.events )
 					{
+						if( logIdFilter != null && ! logIdFilter.equals( wrapper.getLogId() ) )
+						{
+							continue;
+						}
+						
 						SearchDataModelComplexRoutineEvent routineEvent = new SearchDataModelComplexRoutineEvent();
 						
 						routineEvent.setNodeId( wrapper.getId() );
@@ -219,6 +230,16 @@
 	{
 		this.persistency = persistency;
 	}
+
+	public String getLogIdFilter()
+	{
+		return logIdFilter;
+	}
+
+	public void setLogIdFilter( String logIdFilter )
+	{
+		this.logIdFilter = logIdFilter;
+	}
 	
 	/**
 	 * One stored node: its id, time, log id and reference key.
